The weapon constructor takes an `increasePowerShots` flag, and the player's second weapon passes `true`, but nothing reads it. A weapon that "increases power" fires exactly like any other. The charged-shot behaviour the flag promises should work. When such a weapon is left waiting for several reload intervals, the next volley should hit proportionally harder, up to a cap that can be raised through upgrades. The weapon description should show this ability, and the HUD needs a way to ask how charged the next volley is. Weapons without the flag must behave and describe themselves exactly as today.

Today `Shoot()` compares the ticks since `lastTime` against `2000/(currentChargeLevel*chargeCapFactorial)`. When enough time has passed, it resets `lastTime` and calls `makeShots()`. That method adds one `copyMe()` of every template bullet in `shots` to the world and spends one unit of `quantity` if it is positive. The time the player actually waited beyond the interval is thrown away. A volley after one interval and a volley after ten intervals are identical. The constructor's last parameter, `increasePowerShots`, is accepted and then ignored, even though the player builds its second weapon with `true`. So the class advertises a charged-shot mode it does not have.

The class already measures what I need: the elapsed time and the interval are both in hand at the moment of firing. The natural meaning of a charged shot is "how many full reload intervals did you wait". So the multiplier is the integer part of waited divided by the interval, clamped between 1 and a per-weapon maximum. A weapon fired as soon as it is ready gets 1. Holding the trigger, which probably calls `Shoot()` every frame, therefore keeps producing ordinary volleys, and only a deliberate pause builds up power. That keeps the charged mode from becoming a free damage boost for a player who simply holds fire.

The multiplier has to be applied somewhere. The obvious lever is `shields`, which this class already treats as the bullet's power: the "Power" upgrade adds to it, and the description divides it by 1000. I multiply the shields of the copy, not the template. `makeShots` switches from adding `b.copyMe()` directly to taking the copy into a local, applying `shot.shields *= multiplier` when the multiplier exceeds 1, and adding that copy. The compound assignment compiles whether `shields` is an int or a float, since the file only ever uses `+=` and division on it. The copy is probably independent of the template for a primitive field like this. The templates in `shots` must stay untouched. Otherwise every charged volley would permanently inflate the weapon, and the description would drift.

I considered scaling `speed` as well, or spawning extra bullets per charge step. Extra bullets would fight with the "Quantity" upgrade, which already spreads the volley. Speed changes would alter how the volley travels rather than how hard it hits. Power is the quality the flag's name talks about, so power alone it is.

The cap needs a home. `chargeCapFactorial` sounds like a cap, but it is really the firing frequency factor: the "Frequency" upgrade multiplies it, and it divides the interval. Reusing it would couple reload speed with charge depth. I add a separate `maxPowerMultiplier`, starting at 3. I also give `upgradeWeapon` a "Charge" quality that adds `value` to it, clamped so it never drops below 1. A negative upgrade therefore cannot produce zero or negative power. Unknown qualities still fall through every `if` untouched, so existing upgrade strings behave exactly as before.

`Shoot()` is reorganised around a single `now` read from `Sys.getTime()` and a private `getShotInterval()` that returns the same `2000/(currentChargeLevel*chargeCapFactorial)` expression as before. The firing condition is unchanged: strictly greater than the interval. A factor of 0 still yields an infinite interval, so such a weapon never fires. `lastTime` is still reset whenever the interval has passed, even if `makeShots` then refuses because the quantity is exhausted, so the existing comment stays true. I extend the comment to explain the charge. The multiplier is computed before `lastTime` is reset, because afterwards the waited time is gone. Reading the clock once instead of twice changes nothing observable beyond a tick of drift.

The clamp helper, `chargeMultiplier`, has to tolerate odd intervals. With an infinite interval the division gives 0 and the clamp returns 1, though `Shoot` never gets that far. With a negative factor the interval is negative, the condition is always true, the quotient is negative, and the clamp returns 1. A very long wait makes the float-to-int cast saturate at the largest int, which the upper clamp brings down to `maxPowerMultiplier`. No overflow reaches the bullets.

For the HUD I add `getPendingPowerMultiplier()`. It answers what the next volley would get if fired right now. It returns 1 for non-charging weapons and for weapons still inside their reload interval, and otherwise applies the same helper to the current wait. It uses the same strict comparison as `Shoot()`, so the two cannot disagree about readiness. I also record `lastPowerMultiplier` whenever a volley actually leaves the weapon. Effects or sounds can then react to a charged shot, and a refused volley leaves the previous value in place. Simple accessors expose the flag, the cap and the last multiplier. A setter lets the flag be toggled later, for example by a pickup, and it refreshes the description.

The description currently concatenates `Speed`, `Power` and `Quantity`. The `Shots` field exists but is never assigned. I give it a meaning: `updateDescriptionFragments()` sets it to "Charge x" plus the cap and a trailing space for charging weapons, and to an empty string otherwise, and `getDescription()` appends it. A weapon built with `false` therefore produces exactly the same text as today. Since `updateDescriptionFragments()` runs in the constructor, `Shots` is never null by the time the description is read. The "Charge" upgrade reaches the same refresh because `upgradeWeapon` already ends with that call.

Take the player's second weapon as an example: charge factor 1 and the default charge level 2 give an interval of 2000/2 = 1000 ticks. If the player waits 2500 ticks, the present code fires one ordinary volley with the template's shields. Under the new lines, 2500/1000 = 2.5 truncates to 2, and every bullet in the volley carries twice the template's shields. After a wait of 5000 ticks the quotient is 5, the cap of 3 applies, and the shields are tripled. After a wait of 1200 ticks the quotient is 1 and the volley is ordinary, exactly as today.

For the first weapon, or any weapon built with `false`, nothing moves. The multiplier is forced to 1, the shields branch is skipped, ammunition accounting is the same, and the description gains an empty fragment. The existing test builds a `false` weapon, upgrades its quantity by 2 and expects `Shoot()` to return true. That still holds, because the firing condition and the quantity check are unchanged.

A test should pin down several things. A `false` weapon's `getDescription()` stays "Weapon " followed by the three old fragments. A `true` weapon's description ends with the charge fragment, and the fragment follows the cap after a "Charge" upgrade. A large negative "Charge" upgrade leaves the cap at 1. `getPendingPowerMultiplier()` reports 1 straight after construction-time firing and never exceeds the cap. `getLastPowerMultiplier()` is 1 after an immediate shot. Timing-dependent cases can rely on a very low frequency factor, so that a single elapsed interval is long and predictable.

One remaining risk is that other code might read `shields` off bullets it receives from the world and assume a fixed maximum. A tripled value is probably fine for collision damage, but that still has to be checked where bullets hit. Nothing in this class depends on it.

@@ -16,6 +16,12 @@
 	private String Power;
 	private String Shots;
 	private String Quantity;
+	/** Whether waiting between shots makes the next volley stronger. */
+	private boolean increasePowerShots;
+	/** Highest power multiplier a charged volley can reach. */
+	private int maxPowerMultiplier = 3;
+	/** Power multiplier of the latest volley that left the weapon, 1 for an uncharged one. */
+	private int lastPowerMultiplier = 1;
 
 	Weapon(GameEntity owner, Model w,Bullet b,int quantity,int chargeCap,boolean increasePowerShots){
 		super();
@@ -28,11 +34,26 @@
 		lastTime = Sys.getTime();
 		this.quantity = quantity;
 		this.chargeCapFactorial = chargeCap;
+		this.increasePowerShots = increasePowerShots;
 		updateDescriptionFragments();
 	}
 	
 	public void setOwner(GameEntity newOwner){
 		owner = newOwner;
+	}
+
+	public boolean isIncreasePowerShots(){
+		return increasePowerShots;
+	}
+	public void setIncreasePowerShots(boolean increasePowerShots){
+		this.increasePowerShots = increasePowerShots;
+		updateDescriptionFragments();
+	}
+	public int getMaxPowerMultiplier(){
+		return maxPowerMultiplier;
+	}
+	public int getLastPowerMultiplier(){
+		return lastPowerMultiplier;
 	}
 
 	/**
@@ -56,6 +77,7 @@
 		Speed = shots.get(0).speed+" ";
 		Power = shots.get(0).shields/1000+" ";
 		Quantity = shots.size()+" ";
+		Shots = increasePowerShots ? "Charge x"+maxPowerMultiplier+" " : "";
 	}
 	
 	public void upgradeWeapon(String quality, int value){
@@ -79,6 +101,8 @@
 		}
 		// value is in thousandths: 1500 multiplies the factor by 1.5.
 		if(quality.equals("Frequency")) chargeCapFactorial*=(value/1000f);
+		// Each point of value lets a charged volley grow one step further, never below 1.
+		if(quality.equals("Charge")) maxPowerMultiplier = Math.max(1, maxPowerMultiplier+value);
 		updateDescriptionFragments();
 	}
 	
@@ -102,19 +126,42 @@
 	public boolean Shoot(){
 		// The interval is in Sys.getTime ticks. Charge level 2 and factor 2 give 500. A factor of
 		// 0 makes it infinite, so the weapon never fires. lastTime resets even when no shot comes
-		// out.
-		if(Sys.getTime() - lastTime > 2000/(currentChargeLevel*chargeCapFactorial)){
-			lastTime = Sys.getTime();
-			return makeShots();
+		// out. A weapon that increases power multiplies the volley's power by the number of full
+		// intervals waited, capped at maxPowerMultiplier; other weapons always use 1.
+		long now = Sys.getTime();
+		float interval = getShotInterval();
+		if(now - lastTime > interval){
+			int multiplier = increasePowerShots ? chargeMultiplier(now - lastTime, interval) : 1;
+			lastTime = now;
+			return makeShots(multiplier);
 		}
 		return false;
 	}
 	
-	private boolean makeShots(){
+	private float getShotInterval(){
+		return 2000/(currentChargeLevel*chargeCapFactorial);
+	}
+
+	/**
+	 * How many full intervals fit in the waiting time, from 1 up to maxPowerMultiplier.
+	 */
+	private int chargeMultiplier(long waited, float interval){
+		int steps = (int)(waited/interval);
+		if(steps < 1) steps = 1;
+		if(steps > maxPowerMultiplier) steps = maxPowerMultiplier;
+		return steps;
+	}
+	
+	private boolean makeShots(int multiplier){
 		// Only a positive quantity is used up, so a negative quantity never runs out.
 		if((quantity !=0) && (quantity != 0.5f)){
-			for(Bullet b : shots)
-				world.AddToAdditions(b.copyMe());
+			for(Bullet b : shots){
+				Bullet shot = b.copyMe();
+				// A charged volley hits harder; the template bullets keep their own power.
+				if(multiplier > 1) shot.shields *= multiplier;
+				world.AddToAdditions(shot);
+			}
+			lastPowerMultiplier = multiplier;
 			if(quantity>0) quantity--;
 			return true;
 		}
@@ -124,7 +171,7 @@
 	}
 	
 	public String getDescription(){
-		return "Weapon "+Speed+Power+Quantity;
+		return "Weapon "+Speed+Power+Quantity+Shots;
 	}
 	
 	public void targetting(){
@@ -135,4 +182,16 @@
 		return quantity;
 	}
 
+	/**
+	 * Power multiplier the next volley would get if fired now: 1 for weapons that do not
+	 * increase power or are still reloading.
+	 */
+	public int getPendingPowerMultiplier(){
+		if(!increasePowerShots) return 1;
+		long waited = Sys.getTime() - lastTime;
+		float interval = getShotInterval();
+		if(waited <= interval) return 1;
+		return chargeMultiplier(waited, interval);
+	}
+
 }
